The tape mapper turns every entry of a snapshot's tick history into a display record, so a long session yields a tick list that keeps growing. The snapshot is converted again for every pushed update, which rebuilds all of those records each time even though a tape view usually shows only the most recent few. I want to be able to build the mapper with a maximum tick count, so it keeps just the latest ticks in their existing order. A mapper built the current way must behave exactly as it does today and keep every tick.

Right now toMarketData does two separate jobs. First it builds a TapeQuote from tapeSnapshot.tapeData: prices go through PriceFormatter with the caller's digits, and the twelve-slot details array is filled by position. Then it walks tapeSnapshot.historyList with a for-each loop and creates one TickRecord for every entry, copying updatetime, formatting lastprice, turning tickvolume and tickopeninterestchg into strings, mapping chgreason through the switch, and copying tickpricedelta. The ArrayList gets historyList.size() as its initial capacity, and the loop adds one record per entry, so the output always holds exactly as many ticks as the history does.

TapePresenter calls this for the first snapshot and again for every pushed update. That means the whole history is formatted again each time, and however many ticks arrive end up in the view. Nothing in the mapper can bound that. The only way to trim the list today is for each caller to cut the result after the work is already done.

What I want is a limit chosen when the mapper is constructed: keep at most N ticks, taken from the end of historyList. The loop walks historyList in order and keeps that order, and a snapshot that is rebuilt on every update is probably appended to at the end, so the tail is most likely where the newest ticks are. I say probably because the ordering of historyList is decided by whoever builds TapeSnapshot, and that still has to be checked. Either way, the rule I implement is simply "the last N entries, in their original order". That matches how the loop already reads the list and does not flip anything the view depends on.

I could have added the limit as a third parameter to toMarketData. But TapePresenter calls toMarketData(snapshot, digits) in two places, and the limit is a property of the view the mapper serves, not of any single snapshot. A value fixed at construction fits the class comment's claim that one instance converts any number of snapshots. It also fits how instances are made: the factory returns new TapeMapper() and the component holds a Provider<TapeMapper>. So I keep the no-argument constructor and have it delegate to a new TapeMapper(int maxTicks) with NO_TICK_LIMIT. Every existing call site then keeps getting the full list. The limit is a final int, so the mapper still has no mutable state apart from the shared formatter, and it stays safe to reuse.

NO_TICK_LIMIT is 0, and it is public so callers can name "no limit" when they write it out. Zero as the sentinel is a deliberate choice: a limit of zero ticks in the sense of "show none" would be a strange thing to build a mapper for. A negative limit has no reasonable meaning, so the constructor throws IllegalArgumentException and puts the bad value in the message. A quiet fallback to unlimited could hide a sign error in configuration. I also add getMaxTicks so a caller or a test can read back the setting without reflection.

The cutting itself lives in a small private helper, firstTickIndex(size). It returns 0 when there is no limit or when the list is no longer than the limit. Otherwise it returns size - maxTicks. The loop then iterates history.subList(first, history.size()) instead of the whole list. I pick subList because it is a view: nothing is copied, the for-each shape stays the same, and the loop body, including the switch and the tickPriceDelta comment, is untouched. The ArrayList capacity becomes history.size() - first, which is exactly the number of records that get added. I read historyList once into a local List<TickHistory>. Since it is already iterated as TickHistory and has size(), it is probably declared that way.

To make this concrete, take a history of five entries and a mapper built with maxTicks 3. Today the result holds five TickRecords, from index 0 to index 4. With the new lines, firstTickIndex(5) sees 5 greater than 3 and returns 2, so the loop goes over the view of indexes 2, 3 and 4, and the result holds three records in that order. The same five entries with maxTicks 10 give firstTickIndex(5) = 0 because 5 <= 10, so all five come through unchanged. With the no-argument constructor maxTicks is NO_TICK_LIMIT, the helper returns 0 for any size, and the output matches today's.

Edge cases. An empty historyList still gives an empty list and not null: size 0 makes the helper return 0, the capacity is 0, and the loop does nothing, so I extend the existing comment to say this also holds under a limit. With a positive limit and a non-empty history, at least one tick is always kept, because size - maxTicks is smaller than size. A null historyList still ends in a NullPointerException, now at history.size(). The javadoc on toMarketData already says the argument must be non-null, and I leave that contract as it is and only add a sentence about the cut. The quote side, the details slots and the digits handling are not affected at all.

The comment at the top of the file needs updating. It says the mapper creates one TickRecord for each entry of historyList and keeps no state besides the formatter. Both statements become false for a limited mapper, so I rewrite it to say that a mapper built with a tick limit keeps only the last entries, still in order, and that the fixed limit is the only other thing it holds. The new field and constructor each get their own javadoc, as the existing formatter field does.

Nothing outside this class has to change for the default behaviour. The presenter, the factory and the provider keep compiling and keep getting complete tick lists. A view that wants a bounded tape can later build its mapper with new TapeMapper(n) through its own provider, but that wiring is separate from this work.

A test should pin down a few things. Five history entries with limit 3 produce exactly three ticks whose updateTime values match entries 2, 3 and 4 in that order. A limit larger than the history, and the no-argument constructor, both return every entry. An empty history returns an empty non-null list. A negative limit makes the constructor throw IllegalArgumentException. getMaxTicks returns the value passed in, and NO_TICK_LIMIT for the default mapper. One more check is worth adding: the chgreason labels, for example 0 giving "多开" and an unknown code giving "----", still come out right for ticks taken from the middle of the list. That shows the subList view feeds the same loop body.

@@ -1,8 +1,10 @@
 /*
  * Turns a domain TapeSnapshot into the string-based TapeInfo display model: one quote built from
  * the snapshot's tapeData and one TickRecord for each entry of its historyList, kept in the same
- * order. Prices go through PriceFormatter with the digit count the caller passes, while volumes
- * and counts go through String.valueOf. The mapper keeps no state besides the shared formatter, so
+ * order. A mapper built with a tick limit keeps only the last entries of historyList, up to that
+ * limit, still in the same order; the default mapper keeps them all. Prices go through
+ * PriceFormatter with the digit count the caller passes, while volumes and counts go through
+ * String.valueOf. Besides the shared formatter the mapper only keeps its fixed tick limit, so
  * one instance can convert any number of snapshots. TapePresenter calls it for the first snapshot
  * and again for every pushed update.
  */
@@ -32,13 +34,46 @@
      */
     private PriceFormatter digitsFormatter = PriceFormatter.getInstance();
 
+    /**
+     * Tick limit meaning that every entry of historyList is turned into a TickRecord.
+     */
+    public static final int NO_TICK_LIMIT = 0;
+
+    /**
+     * Largest number of TickRecords put into one TapeInfo, counted from the end of historyList;
+     * NO_TICK_LIMIT keeps every entry.
+     */
+    private final int maxTicks;
+
     public TapeMapper() {
+        this(NO_TICK_LIMIT);
+    }
+
+    /**
+     * Builds a mapper that keeps at most maxTicks of the last historyList entries in each
+     * TapeInfo; pass NO_TICK_LIMIT to keep them all, as the no-argument constructor does.
+     *
+     * @throws IllegalArgumentException if maxTicks is negative
+     */
+    public TapeMapper(int maxTicks) {
+        if (maxTicks < 0) {
+            throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        }
+        this.maxTicks = maxTicks;
+    }
+
+    /**
+     * Returns the tick limit given at construction, or NO_TICK_LIMIT when every tick is kept.
+     */
+    public int getMaxTicks() {
+        return maxTicks;
     }
 
     /**
      * Needs non-null tapeSnapshot, tapeData and historyList, since each is dereferenced with no
      * check and a null one ends in a NullPointerException; digits is passed unchanged to every
-     * price format call.
+     * price format call. When a tick limit is set, only the last maxTicks entries of historyList
+     * are converted, in their original order.
      */
     public TapeInfo toMarketData(TapeSnapshot tapeSnapshot, int digits) {
         TapeInfo tapeInfo = new TapeInfo();
@@ -69,10 +104,12 @@
         tapeInfo.quote = tapeQuote;
 
         // get ticks info
-        List<TickRecord> ticks = new ArrayList<>(tapeSnapshot.historyList.size());
+        List<TickHistory> history = tapeSnapshot.historyList;
+        int first = firstTickIndex(history.size());
+        List<TickRecord> ticks = new ArrayList<>(history.size() - first);
         // An empty historyList leaves ticks as an empty list rather than null, because the list is
-        // created before the loop.
-        for (TickHistory historyData : tapeSnapshot.historyList) {
+        // created before the loop; this holds with or without a tick limit.
+        for (TickHistory historyData : history.subList(first, history.size())) {
             TickRecord tickRecord = new TickRecord();
             tickRecord.updateTime = historyData.updatetime;
             tickRecord.lastPrice = PriceFormatter.format(historyData.lastprice, digits);
@@ -112,4 +149,15 @@
         tapeInfo.ticks = ticks;
         return tapeInfo;
     }
+
+    /**
+     * Index of the first historyList entry to convert: 0 when there is no limit or the list is
+     * not longer than it, otherwise size - maxTicks so that the last maxTicks entries remain.
+     */
+    private int firstTickIndex(int size) {
+        if (maxTicks == NO_TICK_LIMIT || size <= maxTicks) {
+            return 0;
+        }
+        return size - maxTicks;
+    }
 }
